When one of the six providers fails while a LocationDetailsStep is being injected, the exception propagates with nothing recording which field it was filling. That field and the later ones are left unset. Failures should name the field they stopped at, and the original exception must still reach the caller.

Today the injection method checks the instance for null, then assigns six fields in a fixed order from six providers. If any `get()` throws, the exception leaves the method straight away. The fields before it are set and it and the later ones are not. The stack trace shows only a line number inside the injector. The mapping is also counter-intuitive: `onboardingClientProvider` fills `smsSender`, `activityNavigatorProvider` fills `tripState` and `messageDisplayerProvider` fills `navigator`. So reading a failure back to the field it hit takes effort. The same gap applies to a null provider stored while assertions are off. It only fails here, as a bare NullPointerException on `get()`.

I want a diagnostic that names the field, without changing what the caller receives. I track the name of the field about to be assigned in a local string and wrap the assignments in one try block. On a RuntimeException I log at SEVERE through `java.util.logging`, attach the exception, and rethrow the very same object. The exception's type and message are unchanged. I do not wrap it in a new exception carrying the field name, because that would change what callers catch. I also do not add per-provider null checks, because those would only cover the null case and not a provider that throws. Errors are not caught and pass through as before.

The logger is a static field built from the class name. The two imports go beside the existing `javax.inject.Provider` import. The comment about providers being queried in order stays true, since the order and the unset-fields behaviour do not change. A ClassCastException raised by the generic assignment itself, for example from a raw provider returning the wrong type, is also caught, logged with its field, and rethrown.

Take a `messageDisplayerProvider` whose `get()` throws IllegalStateException. Today that exception propagates and nothing names `navigator`. With the change, a SEVERE record reads "Injection into LocationDetailsStep stopped at field 'navigator'; it and every later field are left unset", and the same IllegalStateException is then rethrown. A null `activityNavigatorProvider` with assertions disabled now logs field 'tripState' before its NullPointerException propagates. A test should check that the rethrown exception is identical to the one the provider threw, and that a logged record names the expected field.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class ToOfficeMembersInjector implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(ToOfficeMembersInjector.class.getName());
+
     private final Provider<FunnelAnalyticsTracker> analyticsProvider;
     private final Provider<MarkerIconFactory> markerIconFactoryProvider;
     private final Provider<MapContainerFactory> mapContainerFactoryProvider;
@@ -67,11 +71,24 @@
         // fills smsSender, activityNavigatorProvider fills tripState and messageDisplayerProvider
         // fills navigator. The providers are queried in this order, so one that throws leaves the
         // later fields unset.
-        instance.analytics = analyticsProvider.get();
-        instance.pinFactory = markerIconFactoryProvider.get();
-        instance.mapHostFactory = mapContainerFactoryProvider.get();
-        instance.smsSender = onboardingClientProvider.get();
-        instance.tripState = activityNavigatorProvider.get();
-        instance.navigator = messageDisplayerProvider.get();
+        String field = "analytics";
+        try {
+            instance.analytics = analyticsProvider.get();
+            field = "pinFactory";
+            instance.pinFactory = markerIconFactoryProvider.get();
+            field = "mapHostFactory";
+            instance.mapHostFactory = mapContainerFactoryProvider.get();
+            field = "smsSender";
+            instance.smsSender = onboardingClientProvider.get();
+            field = "tripState";
+            instance.tripState = activityNavigatorProvider.get();
+            field = "navigator";
+            instance.navigator = messageDisplayerProvider.get();
+        } catch (RuntimeException e) {
+            // Log which field stopped the injection, then rethrow the same exception unchanged.
+            LOGGER.log(Level.SEVERE, "Injection into LocationDetailsStep stopped at field '" + field
+                + "'; it and every later field are left unset", e);
+            throw e;
+        }
     }
 }
